The showroom tests only cover the space bar advancing to the second car. Nothing checks the opposite: that an ordinary key which has nothing to do with car selection leaves the first car on the floor and on screen. If the input handling reacted to any key, the suite would still pass.

The start-up test has a related gap. It checks that the first car's node is present but never that the second car's node is absent.

Add a case for an unrelated key press. Tighten the first-car checks so they can be reused across tests.

Today the only test that touches input is keyPressSelectsSecondCar. On the first frame it calls Gdx.input.getInputProcessor().keyDown(Keys.SPACE) directly, then on the third frame expects playerCar_2 to be on the floor and a green centre pixel. That proves SPACE switches cars. It says nothing about which keys must not switch them. A processor that advanced the car on every keyDown would pass this test just as well, so the selection rule is only half pinned.

The start-up test has a smaller weakness of the same kind. It asserts that floor.getNode("playerCar_1") is not null and that the centre pixel is strongly red. It never asserts that playerCar_2 is missing. If the scene attached both cars at start and happened to draw the red one in the middle, the test would still pass. The second test already treats "playerCar_1 gone" as part of switching, so the symmetric check belongs with the first car.

I want one place that defines what "the first car is shown" means, so two tests can share it. That place is a helper on Game, assertFirstCarShown(floor). It checks four things:
- playerCar_1 is present on the floor.
- playerCar_2 is absent.
- The floor still holds the very node objects of MyGame.playerCar, compared by identity.
- The centre pixel passes the existing red test (r above 0.6, g below 0.3).

The pixel check moves out of the start-up test into this helper with its comment unchanged, so that test keeps every assertion it has and gains the playerCar_2 one. I leave the existing playerCar_1 assertion in the start-up test where it is. The helper repeats it, which is harmless and keeps the earlier lines untouched.

For sending keys I add a small press(int keycode) helper that forwards to the installed processor's keyDown, exactly as the second test does inline now. That test then calls press(Keys.SPACE), and its comment is reworded to match. I deliberately do not send a keyUp afterwards. The existing test only ever sent keyDown and expects exactly one step from index 0 to 1. Whether MyGame's processor also reacts to keyUp still has to be checked, so adding it could change what the second test sees.

The new test, otherKeyKeepsFirstCar, presses Keys.A on the first frame. On the third frame it reads floorInstance, calls assertFirstCarShown, and checks the floor is visible. A is probably not bound to anything in MyGame, but that is an inference from the fact that only SPACE is exercised here. If it turns out to be bound, the test will say so loudly, which is itself useful. Pressing on frame 1 and checking on frame 3 mirrors the existing test, so any rebuild of the floor instance after a key has two frames to appear on screen.

Here is how an unrelated key plays out. Today, pressing A is simply untested: whatever the processor does, no assertion runs. With the new case, if A is ignored, the third-frame floor holds playerCar_1, getNode("playerCar_2") returns null, and the centre pixel is red. If the processor wrongly advanced on A, playerCar_1 would be null and the first assertNotNull fails. For the start-up run, the present lines pass whenever playerCar_1 exists. The new lines additionally fail if playerCar_2 is attached at the same time.

I considered making the exit frame configurable, or cycling SPACE several times to test wrap-around. Both depend on how many cars MyGame has and how it wraps, and nothing in this file tells me that. An unrelated key and the absence of the second car rest only on names these tests already use.

Nothing else in the file needs to follow. Run, field, pixel and the exit on frame 3 stay as they are. The header comment still describes the three-frame life of each Game, and shaderManagerRoutesByMaterial does not involve input at all.

@@ -92,6 +92,26 @@
 			// colour fails; the colour's text is the failure message.
 			assertTrue(floor.toString(), floor.b > floor.r + 0.1f && floor.r > 0.1f);
 		}
+
+		/**
+		 * Sends a key press to the processor MyGame installed, as the window would for a real key.
+		 */
+		void press(int keycode) {
+			Gdx.input.getInputProcessor().keyDown(keycode);
+		}
+
+		/**
+		 * Checks that the floor holds the first car and not the second, and that the car drawn at
+		 * the centre of the screen is the red one.
+		 */
+		void assertFirstCarShown(ModelInstance floor) {
+			assertNotNull(floor.getNode("playerCar_1"));
+			assertNull(floor.getNode("playerCar_2"));
+			assertTrue(floor.nodes.containsAll(MyGame.playerCar.nodes, true));
+			Color car = pixel(0.5f, 0.5f);
+			// The centre pixel must be strongly red with little green.
+			assertTrue(car.toString(), car.r > 0.6f && car.g < 0.3f);
+		}
 	}
 
 	private static void run(ApplicationListener app) {
@@ -121,9 +141,7 @@
 				// for component.
 				assertEquals(scene.config.floorTint, ((ColorAttribute) material.get(ColorAttribute.Diffuse)).color);
 				assertFloorVisible();
-				Color car = pixel(0.5f, 0.5f);
-				// The centre pixel must be strongly red with little green.
-				assertTrue(car.toString(), car.r > 0.6f && car.g < 0.3f);
+				assertFirstCarShown(floor);
 			}
 		});
 	}
@@ -137,9 +155,8 @@
 					// Reflection is turned on before the key press, so the shader chosen for the
 					// floor later reflects it.
 					scene.config.reflective = true;
-					// Calls the processor MyGame installed, as a real key press would; carIndex
-					// goes from 0 to 1.
-					Gdx.input.getInputProcessor().keyDown(Keys.SPACE);
+					// Goes through the processor MyGame installed; carIndex goes from 0 to 1.
+					press(Keys.SPACE);
 				}
 				if (frame < 3)
 					return;
@@ -157,6 +174,23 @@
 				Color car = pixel(0.5f, 0.5f);
 				// Now the centre must be strongly green with little red.
 				assertTrue(car.toString(), car.g > 0.6f && car.r < 0.3f);
+			}
+		});
+	}
+
+	@Test
+	public void otherKeyKeepsFirstCar() {
+		run(new Game() {
+			@Override
+			void check(int frame) throws Exception {
+				// A key that isn't bound to car selection must leave carIndex at 0.
+				if (frame == 1)
+					press(Keys.A);
+				if (frame < 3)
+					return;
+				ModelInstance floor = (ModelInstance) field("floorInstance");
+				assertFirstCarShown(floor);
+				assertFloorVisible();
 			}
 		});
 	}
